Every side of the outline this builder produces is a straight line, so tooltips, speech bubbles and notched cards cannot use it and lose its matching corner and edge shadows. Callers should be able to give any side a triangular pointer or an inward notch, with its own size and shift from the middle, and take it away again. It must stay on the straight part of the side, shrinking or disappearing where corners leave no room. Callers also need to know how much space outward pointers take. The public corner overlap check should stop altering the path it is given. Shapes without pointers must look as they do today.

The edge step resets `tempCurve` and then makes exactly one call, `tempCurve.lineTo(linePos, 0f)`. Whatever the corners look like, a side can only ever be a straight line along local X. Just above that, the code works out `distToEdge`, the distance from the end of the corner to the middle of the bounds, and the edge geometry takes no account of it. The middle of the side is exactly what a centred pointer needs, so the place for this feature already exists and is simply not used.

I want the pointer to be part of the edge curve rather than a triangle merged into the finished path from outside. `tempCurve` is what gets applied to the outline, and its `shadowOperations` are probably what the drawable uses to paint the side. If the pointer is made of `lineTo` calls on the same curve, outline and shadow come from one description. A triangle unioned in afterwards would give the right fill but leave the shadow straight across its base.

The settings go on the builder, one width, height and offset per edge. The shape configuration would be a tidier owner, but its type lives elsewhere and this change should stay inside the class. The cost is that pointers persist between builds, so two shapes sharing one builder would share pointers too. I say that in the documentation of the setter. Arrays of zeros mean no pointer, so a caller who never touches the setter goes through the same single `lineTo(length, 0f)` as now.

Direction needs care because each edge frame is rotated. Local X runs toward the next corner, and with quarter turns of 90, 180, 270 and 0 degrees local Y always points into the shape. An outward tip is therefore at negative Y. For the caller I prefer a positive height to mean outward and a negative one to mean a notch, so the edge code negates it. The offset is easier to use in screen terms: right on the top and bottom sides, down on the left and right sides. I add it to the centre of the bounds before converting to a distance along the edge, which takes care of the bottom and left sides running backwards.

The present `distToEdge` cannot be used as it stands, because it goes through `Math.abs`. Take a right side in bounds 100 high, where the top-right curve ends at y = 70 and the next one starts at y = 95. The middle is at 50, which is 20 behind the start of the edge, yet the expression gives 20, and a tip placed there would land at y = 90. The signed distance is -20. With a width of 10 the half width is 5, so the tip is held at 5 along the edge, which is y = 75, the nearest position where the whole base still sits on the straight part.

The same signed reading is needed for the next corner. If both corners on a side of length 100 reach 60 along it, the first ends at y = 60 and the next starts at y = 40. The distance toward the next corner is -20, so there is no straight part at all. `linePos` is probably an unsigned distance and would still look like usable length, so I do not rely on it alone. When the signed distance is not positive, the edge falls back to the single straight line it gets today.

A normal case looks like this. With bounds of 0, 0, 200, 100 and corner curves that end 16 from each corner, the bottom edge starts at (184, 100) and runs left to x = 16. Today it is one line, with `distToEdge` equal to 84 and unused. With a pointer of width 24 and height 12 and no offset, the distance to the tip is again 84, and the curve goes to (72, 0), (84, -12), (96, 0) and on to the end. On screen the base runs from x = 112 to x = 88 at y = 100, with the tip at (100, 112).

A pointer wider than the available length has to give way. Trimming only the base would turn it into a spike, so I scale width and height together and the slope stays the same. For instance, width 40 and height 12 on an edge of length 25 become 25 and 7.5. In that situation the base can start at zero or end exactly at the edge's length, and I skip the line segments that would have no length, since a segment without a direction probably has no sensible shadow angle.

Once an edge can enclose area, the overlap branch matters in a way it hardly does for a straight line. The condition calls `isCornerClipped(curvePath, i)` and then the same check for the next corner, but the check intersects its argument in place. If the edge misses the first corner, `curvePath` is left empty, and the second check compares nothing with the next corner. A pointer that meets only the next corner would be missed. For a straight edge this makes no practical difference, as a line has no area to intersect.

So the check writes its result into its own path and leaves the argument alone. It also computes bounds of both inputs into a rectangle that is never read, and I drop that. The new path is reset before the operation, so if the operation fails the result is empty and the answer is false. The return expression stays exactly as it is. This does change a public method, but in the direction a caller would expect from a question that returns a boolean.

Notches need one exception. The overlapping branch puts the edge into a separate path that, as the comment says, is joined back by the union at the end. That is right for a tip sticking out, but a union with a triangle already inside the shape changes nothing, so the notch would vanish. Edges with a negative height therefore always go directly into the outline. Fitting the base to the straight part should make overlap with ordinary corner curves rare anyway.

An outward pointer leaves the bounds passed to the build, so a caller needs to reserve room or the tip is cut off by the view. I add a method that grows a rectangle by the outward heights of the four sides. It uses the requested heights, not the shrunken ones, so it is an upper limit: a pointer of height 12 on the bottom asks for 12 extra below even if short sides make it smaller. Notches ask for nothing.

The setter rejects an edge outside the four known ones, a negative width and values that are not finite, because any of those would otherwise surface much later as a broken path. A width or height of zero counts as no pointer, which lets a caller animate down to nothing. I do not limit the depth of a notch. One deeper than the shape would cross the opposite side, and the documentation says that keeping it shallower is up to the caller.

Tests should pin that a builder without pointers gives the same outline as before, and that the pointer in the 200 by 100 example extends the path's bounds down to 112 and in no other direction. Beyond that I would cover each of the four sides with a non-zero offset, the case held at y = 75, the proportional shrink, the overlapping corners with no pointer, a notch that leaves the bounds unchanged but removes its middle, and an overlap check that leaves its argument intact. The shadow at the inner joins of a notch still has to be looked at on a device, since the way those operations are drawn is decided elsewhere.

@@ -11,11 +11,21 @@
 import java.util.BitSet;
 
 /**
- * Builds a rounded-rectangle outline from four corner curves joined by straight edges; corner
- * index 0 is top-right, then clockwise through bottom-right, bottom-left and top-left. All scratch
+ * Builds a rounded-rectangle outline from four corner curves joined by edges; corner index 0 is
+ * top-right, then clockwise through bottom-right, bottom-left and top-left. An edge has the index
+ * of the corner it starts from and is straight unless it has been given a pointer. All scratch
  * objects are reused, so one instance must not build two paths at once.
  */
 public final class RoundedRectPathBuilder {
+    /** Edge from the top-right to the bottom-right corner. */
+    public static final int EDGE_RIGHT  = 0;
+    /** Edge from the bottom-right to the bottom-left corner. */
+    public static final int EDGE_BOTTOM = 1;
+    /** Edge from the bottom-left to the top-left corner. */
+    public static final int EDGE_LEFT   = 2;
+    /** Edge from the top-left to the top-right corner. */
+    public static final int EDGE_TOP    = 3;
+
     public final CallActionListener[] cornerCurves    = new CallActionListener[4];
     public final Matrix[]            cornerMatrices   = new Matrix[4];
     public final Matrix[]            edgeMatrices     = new Matrix[4];
@@ -29,6 +39,12 @@
     public final Path                curvePath        = new Path();
     public final Path                scratchPath      = new Path();
 
+    // Pointer settings by edge index; a width of zero means that the edge is straight.
+    private final float[]            pointerWidths    = new float[4];
+    private final float[]            pointerHeights   = new float[4];
+    private final float[]            pointerOffsets   = new float[4];
+    private final Path               overlapPath      = new Path();
+
     public RoundedRectPathBuilder() {
         clipEnabled = true;
         for (int i = 0; i < 4; i++) {
@@ -39,8 +55,68 @@
     }
 
     /**
+     * Gives one edge a triangular pointer or notch, replacing any earlier one on that edge. It
+     * applies to every later build by this instance, so shapes that share a builder also share
+     * its pointers.
+     *
+     * The pointer is kept on the straight part of the edge: it slides away from a corner it would
+     * run into, shrinks in proportion when the straight part is shorter than its base, and is left
+     * out when the corners overlap. The depth of a notch is not limited, so the caller must keep
+     * it shallower than the shape.
+     *
+     * @param edge   EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT or EDGE_TOP
+     * @param width  length of the base along the edge; zero leaves the edge straight
+     * @param height distance from the edge to the tip; positive points out of the bounds, negative
+     *               cuts a notch into the shape, zero leaves the edge straight
+     * @param offset shift of the tip from the middle of the bounds, to the right on the top and
+     *               bottom edges and downward on the left and right edges
+     */
+    public final void setEdgePointer(int edge, float width, float height, float offset) {
+        checkEdge(edge);
+        float sum = width + height + offset;
+        if (width < 0f || Float.isNaN(sum) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Invalid pointer: width=" + width
+                    + ", height=" + height + ", offset=" + offset);
+        }
+
+        if (width == 0f || height == 0f) {
+            clearEdgePointer(edge);
+            return;
+        }
+        pointerWidths[edge]  = width;
+        pointerHeights[edge] = height;
+        pointerOffsets[edge] = offset;
+    }
+
+    /** Makes the given edge straight again in later builds. */
+    public final void clearEdgePointer(int edge) {
+        checkEdge(edge);
+        pointerWidths[edge]  = 0f;
+        pointerHeights[edge] = 0f;
+        pointerOffsets[edge] = 0f;
+    }
+
+    /**
+     * Grows rect on each side by the height of the outward pointer set there. Applied to the
+     * bounds of a build, this gives the most room the pointers can take; notches need none.
+     */
+    public final void expandForPointers(RectF rect) {
+        rect.right  += Math.max(pointerHeights[EDGE_RIGHT], 0f);
+        rect.bottom += Math.max(pointerHeights[EDGE_BOTTOM], 0f);
+        rect.left   -= Math.max(pointerHeights[EDGE_LEFT], 0f);
+        rect.top    -= Math.max(pointerHeights[EDGE_TOP], 0f);
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge < EDGE_RIGHT || edge > EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
      * Overwrites output, and when callback is non-null, fills the drawable's corner and edge
-     * shadow arrays at indices 0 to 3 and clears bits 0 to 7 of its incompatible-ops set.
+     * shadow arrays at indices 0 to 3 and clears bits 0 to 7 of its incompatible-ops set. The
+     * outline leaves the bounds where an edge has an outward pointer.
      */
     public final void buildPath(
             AppLogger corner,     // shape config
@@ -107,7 +183,8 @@
 
             edgeMatrices[i].reset();
             // The edge frame starts at the mapped end of this corner's curve and shares its
-            // rotation, so a line along local X runs toward the next corner.
+            // rotation, so a line along local X runs toward the next corner and local Y points
+            // into the shape.
             edgeMatrices[i].setTranslate(tempPoints[0], tempPoints[1]);
             edgeMatrices[i].preRotate(startAngle);
 
@@ -153,7 +230,7 @@
                 shadowArray[i] = new MatrixShadowOperation(opClone, copy);
             }
 
-            // Now draw the straight edge to the next corner
+            // Now draw the edge to the next corner, with its pointer if it has one
             CallActionListener curve1 = cornerCurves[(i + 1) % 4];
             tempPoints[0] = curve.endX;
             tempPoints[1] = curve.endY;
@@ -173,22 +250,37 @@
             tempPoints[0] = edgeStart.endX;
             tempPoints[1] = edgeStart.endY;
             cornerMatrices[i].mapPoints(tempPoints);
-            // Now compute distance to the correct coordinate:
-            float distToEdge;
-            if (i == 1 || i == 3) {
-                // Bottom or top edge → distance along X
-                distToEdge = Math.abs(bounds.centerX() - tempPoints[0]);
-            }
-            else {
-                // Right or left edge → distance along Y
-                distToEdge = Math.abs(bounds.centerY() - tempPoints[1]);
+            // Now compute the distances from there to the next corner's curve and to the wanted
+            // pointer tip, both along the direction of the edge. They are signed: a corner that
+            // reaches past either position gives a negative distance.
+            float pointerX = bounds.centerX() + pointerOffsets[i];
+            float pointerY = bounds.centerY() + pointerOffsets[i];
+            float distToNext;
+            float distToPointer;
+            switch (i) {
+                case EDGE_RIGHT:   // runs down
+                    distToNext    = tempPoints2[1] - tempPoints[1];
+                    distToPointer = pointerY - tempPoints[1];
+                    break;
+                case EDGE_BOTTOM:  // runs left
+                    distToNext    = tempPoints[0] - tempPoints2[0];
+                    distToPointer = tempPoints[0] - pointerX;
+                    break;
+                case EDGE_LEFT:    // runs up
+                    distToNext    = tempPoints[1] - tempPoints2[1];
+                    distToPointer = tempPoints[1] - pointerY;
+                    break;
+                default:           // EDGE_TOP, runs right
+                    distToNext    = tempPoints2[0] - tempPoints[0];
+                    distToPointer = pointerX - tempPoints[0];
+                    break;
             }
 
             // The edge curve is reset for each side, so shadow operations from the previous edge
             // are not carried over.
             tempCurve.reset(0f, 270f, 0f);
 
-            tempCurve.lineTo(linePos, 0f);
+            appendEdge(i, linePos, distToNext, distToPointer);
 
             // Write the edge geometry into `curvePath`
             curvePath.reset();
@@ -197,7 +289,10 @@
 
             // An edge that meets either neighbouring corner goes into the separate edge path and
             // is joined back by the union at the end; other edges go straight into the outline.
-            if (clipEnabled && (isCornerClipped(curvePath, i) || isCornerClipped(curvePath, (i + 1) % 4))) {
+            // A notch always goes into the outline, because the union would fill it in again.
+            boolean isNotch = pointerHeights[i] < 0f;
+            if (clipEnabled && !isNotch
+                    && (isCornerClipped(curvePath, i) || isCornerClipped(curvePath, (i + 1) % 4))) {
                 curvePath.op(curvePath, clipPath, Path.Op.DIFFERENCE);
                 // mapping start point, move to, draw the edge into edgePath:
                 tempPoints[0] = tempCurve.startX;
@@ -242,8 +337,40 @@
 
 
     /**
-     * Intersects edgeShadow with the mapped curve of the given corner in place, so the caller's
-     * path is changed by this check.
+     * Appends one edge of the given length to tempCurve in the edge's local frame, including its
+     * pointer when there is straight edge to put it on.
+     */
+    private void appendEdge(int edge, float length, float distToNext, float distToPointer) {
+        float width = pointerWidths[edge];
+        // When the corners overlap, the next one starts behind this one and length does not
+        // describe a usable stretch of edge.
+        if (width <= 0f || length <= 0f || distToNext <= 0f) {
+            tempCurve.lineTo(length, 0f);
+            return;
+        }
+
+        // Width and height shrink together, so a cramped pointer keeps its slope
+        float scale     = Math.min(1f, length / width);
+        float halfWidth = width * scale / 2f;
+        float tip       = Math.max(halfWidth, Math.min(distToPointer, length - halfWidth));
+        float baseStart = tip - halfWidth;
+        float baseEnd   = tip + halfWidth;
+
+        // Segments without length are skipped, as they have no direction for a shadow
+        if (baseStart > 0f) {
+            tempCurve.lineTo(baseStart, 0f);
+        }
+        // Local Y points into the shape, so an outward tip is at negative Y
+        tempCurve.lineTo(tip, -pointerHeights[edge] * scale);
+        tempCurve.lineTo(baseEnd, 0f);
+        if (baseEnd < length) {
+            tempCurve.lineTo(length, 0f);
+        }
+    }
+
+    /**
+     * Tells whether edgeShadow overlaps the mapped curve of the given corner. The caller's path is
+     * left unchanged, so the same edge can be checked against several corners.
      */
     public final boolean isCornerClipped(Path edgeShadow, int corner) {
 
@@ -252,15 +379,13 @@
 
         cornerCurves[corner].applyToPath(cornerMatrices[corner], scratch);
 
-        // 2) Compute intersection
-        RectF inter = new RectF();
-        edgeShadow.computeBounds(inter, /*exact=*/true);
-        scratch.computeBounds(inter, true);
-        edgeShadow.op(scratch, Path.Op.INTERSECT);
+        // 2) Compute intersection in a separate path
+        overlapPath.reset();
+        overlapPath.op(edgeShadow, scratch, Path.Op.INTERSECT);
 
         // 3) Get intersection bounds
         RectF u = new RectF();
-        edgeShadow.computeBounds(u, /*exact=*/true);          // update u with the result
+        overlapPath.computeBounds(u, /*exact=*/true);         // update u with the result
 
         // 4) Check for a non-empty result
         return !u.isEmpty() || u.width() > 1f && u.height() > 1f;
